The copper detail screen gives no feedback when there is nothing to show. If a refresh comes back with no transactions, the user sees a blank list and cannot tell whether loading failed, is still running, or there is simply no history. If a further page comes back empty, scrolling to the bottom just stops with no sign that the end was reached. The screen should tell the user, briefly and without blocking, when there are no copper records and when no more records exist. The end-of-list notice should appear once per refresh and not repeat on every further empty page.

Right now `showDetails` only hands the list to `adapter.setData`, and `addDetails` only hands the page to `adapter.addData`. Neither looks at what arrived. An empty fresh list leaves the recycler blank. The scroll listener in `onCreate` treats an empty list as a top row position of 0, so pull-to-refresh stays enabled, but nothing tells the user why the screen is empty. An empty further page appends nothing, and the bottom of the list looks exactly as it did before the request.

The screen already uses the activity as a `Context`: it passes `this` to `WrapContentLinearLayoutManager` and `SpacingItemDecoration`. So the lightest platform feedback, a short `Toast`, is available with one import and needs no layout changes. The layout is `R.layout.fragment_endless_recycler`, which is probably shared with other endless lists. Putting an empty-state view into it would touch more than this screen's own job. A Toast is transient, so it does not compete with the pull-to-refresh frame, and it disappears on its own after a short time.

I want two different messages. One is for a fresh list with nothing in it: "暂无铜钱明细". The other is for a further page that brings nothing new: "没有更多铜钱明细了". The two methods already split these cases, since `showDetails` replaces and `addDetails` appends. Each message therefore sits in the method that owns its case, and the presenter does not have to change.

Repetition is the main risk. The base class probably asks for the next page whenever the user reaches the bottom. If the presenter answers each of those requests with an empty page, a naive check in `addDetails` would toast on every scroll to the bottom. I keep a boolean `endAnnounced` that `addDetails` sets the first time it reports the end. After that it stays quiet. `showDetails` resets the flag, because a fresh list starts a new paging run whose end is worth announcing again.

An empty fresh list is a special case. Its own message already says there is nothing. If a load-more call then returned another empty page, a second "no more" toast would add nothing. So `showDetails` sets `endAnnounced` to whether the fresh list was empty. A non-empty refresh clears it, and an empty one marks the end as already announced.

Toasts queue. If a refresh toast is still on screen when an end-of-list toast is raised, the second one waits behind the first, and the user sees stale text. I keep the current Toast in a field, `hintToast`. A small `showHint` helper cancels any earlier one before making and showing the new one. A matching `cancelHint` clears it. When a non-empty fresh list arrives, `showDetails` calls `cancelHint`, so an earlier "no records" message does not linger over data that now exists. I also override `onDestroy` to cancel the hint before calling `super.onDestroy()`, so a message does not stay up after the screen it describes has closed.

For the emptiness checks I test `details == null || details.isEmpty()`. The presenter may pass null for an empty result, and I would rather show the hint than throw in the check. I still pass `details` to `setData` and `addData` unchanged. Whatever the adapter does with null today, it keeps doing. This change only adds feedback and leaves the adapter's handling alone.

Here are two examples. Suppose a refresh delivers an empty list. Today `setData` receives it and the screen stays blank. With the new code, `setData` still receives it, `endAnnounced` becomes true, and "暂无铜钱明细" is shown. Now suppose a refresh delivers three transactions, then a further page delivers none, then a third request also delivers none. Today all three calls only update the adapter. With the new code, the first call cancels any hint and sets `endAnnounced` to false. The second call shows "没有更多铜钱明细了" and sets the flag. The third call shows nothing. A later refresh with data resets the flag, so the next empty page announces the end once more.

Other parts stay as they are. `createAdapter` still builds the adapter and its decoration once. The scroll listener still drives `ptrFrame`. The toolbar title is the same. Callers such as the members injector and the Dagger component see no new required members, and the public signatures of `showDetails` and `addDetails` are unchanged. The header comment describes how the presenter feeds the two methods, so I extend it to mention the hints. Without that it would undersell what those methods now do.

A test should pin down a few things. An empty or null fresh list produces the "no records" hint. A non-empty fresh list produces no hint and cancels a visible one. The first empty further page produces the end hint. Consecutive empty pages produce it only once. A refresh re-arms it, unless the refresh itself was empty. With Robolectric this can be checked through the latest shown Toast and its text after each call.

One thing still has to be checked: the presenter probably calls these methods on the main thread, as it does for the adapter updates already. The Toast calls need the same thread, so they should be fine wherever `setData` is fine.

@@ -2,12 +2,15 @@
  * Displays a paged list of Transaction records on a pull-to-refresh, load-more recycler screen
  * built on LoadMoreView. createAdapter builds a single CopperDetailAdapter on first call, and the
  * presenter feeds it through showDetails for a fresh list and addDetails for further pages. A
- * scroll listener turns the pull-to-refresh frame on or off from the first row's position.
+ * scroll listener turns the pull-to-refresh frame on or off from the first row's position. A short
+ * hint tells the user when a fresh list is empty, and once per fresh list when a further page
+ * brings nothing more.
  */
 package co.galretra.hongmi.ui.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.entity.Transaction;
@@ -30,6 +33,16 @@
    * Null until createAdapter runs; showDetails and addDetails rely on it having been built.
    */
   private CopperDetailAdapter adapter;
+
+  /**
+   * The hint currently on screen, kept so a newer one replaces it instead of queueing behind it.
+   */
+  private Toast hintToast;
+
+  /**
+   * Set once the end of the list has been told to the user; showDetails sets it afresh.
+   */
+  private boolean endAnnounced;
 
 
   @Override
@@ -73,6 +86,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A hint left on screen would outlive the screen it describes.
+    cancelHint();
+    super.onDestroy();
+  }
+
+  @Override
   protected BaseRecyclerAdapter createAdapter() {
     // The null check keeps the spacing decoration from being added again on repeat calls, which
     // would stack the spacing.
@@ -88,10 +108,35 @@
   public void showDetails(List<Transaction> details) {
     // setData replaces the list contents, while addDetails below appends a page with addData.
     adapter.setData(details);
+    boolean empty = details == null || details.isEmpty();
+    // An empty fresh list already says there is nothing, so an empty further page stays quiet.
+    endAnnounced = empty;
+    if (empty) {
+      showHint("暂无铜钱明细");
+    } else {
+      cancelHint();
+    }
   }
 
   public void addDetails(List<Transaction> details) {
     adapter.addData(details);
+    if ((details == null || details.isEmpty()) && !endAnnounced) {
+      endAnnounced = true;
+      showHint("没有更多铜钱明细了");
+    }
+  }
+
+  private void showHint(String message) {
+    cancelHint();
+    hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    hintToast.show();
+  }
+
+  private void cancelHint() {
+    if (hintToast != null) {
+      hintToast.cancel();
+      hintToast = null;
+    }
   }
 
 
